Every test of the insurance sub page repeats the same opening steps: build a caller, start the page from it, rebuild the page from the recorded intent, find its web view. The partner's addresses are typed out in full in each test too, and the call that makes the page follow a link is spelled out three times. What each test actually checks is hard to pick out, and a change in how the page is opened has to be made three times. Each test should show only its own scenario. All present checks must stay exactly as strict.

The three tests all begin with the same work. Each sets up a plain Activity as the caller, calls SunInsuranceSubActivity.Companion.newInstance on it, takes the started intent from the caller's shadow, builds the page from that intent with Robolectric, and then looks up R.id.web_view. The only difference is that the first test holds the address in a local called product while the other two pass the literal straight in. That is one procedure written three times, and only the first copy carries the comment saying why the page is built from a recorded intent.

The addresses have the same trouble. The detail page is typed in full in all three tests, and the buy page is typed in the first test as back and in the third as link. The login link in the first test repeats the same host and folder once more. A reader has to compare long strings to learn that the tests all open the same page, and a typo in one copy would quietly give that test a different page from the one the others use.

The third repetition is the chain from shadowOf(web) through getWebViewClient to shouldOverrideUrlLoading, where web is passed again as the first argument. The step is simple: the page is asked to follow a link. Yet it takes up most of a line, and in the first test it wraps, so the link being followed is the last thing one sees.

I want one helper that opens the page for a given address and returns the activity, a small one that finds its web view, and one that hands a link to the client and returns its answer. I keep opening the page and finding the web view apart because the tests need different things: the first reads the next started activity from the page, the second asks whether the page is finishing, and the third needs nothing but the web view. A single helper returning only the web view would force the first two to dig the activity back out.

A method annotated with Before and a pair of fields would also remove the repetition, since all three tests currently open the same address. I prefer explicit calls. The first test checks that the address it opened with is the one loaded, and that reads best when the address stands in the test as the argument. Fields filled in elsewhere would hide it, and a later test that opens another page would have to work around the shared setup.

The addresses become constants built from one shared folder, so the detail page, the buy page and the login link visibly belong together. The resulting strings must be character for character what they are today. For the login link, the present code appends back, whose path and query are product/buy?id=3, to the login address ending in other/login?backUrl=. With the constants, the folder plus other/login?backUrl= plus the buy page gives the identical string, and the buy page is still what the final assertion expects after the LoginEvent.

The telephone link shows that the tests keep their meaning. Today tel:4008001234 goes to shouldOverrideUrlLoading, the returned boolean is ignored, and the test only asserts that page.isFinishing() is false. Through the helper, the same string reaches the same client with the same web view, and the result is still ignored there. I do not add an assertion on that value, because the test makes no claim about it now and this work is not meant to settle what the answer should be. In the other two tests the boolean is asserted true, so the helper has to return it and not swallow it.

Order matters in the second test. checkActivities(true) is switched on only after the page has been opened, and it has to stay that way, because the setting makes the start of an intent that nothing resolves throw, and opening the page goes through such a start on the caller. The helper therefore knows nothing of that setting, and the test calls it first and turns the check on afterwards, just as it does now.

The assertions remain in the test methods, not in the helpers, so a failing check still points at the scenario it belongs to. The third test goes on computing its expected address with getFinalUrl and getUserInfo from SunInsuranceActivity.Companion, applied to the buy page it has just followed, and the comment explaining that choice stays next to it. The comment about the recorded intent moves to the opening helper, where it now covers every test.

No new case is needed, since the behaviour being pinned down is the same. What has to hold is that all three tests still open the page through newInstance and not through a hand-made intent, because that route is part of what they exercise. The helpers are private and static, need no type the tests do not already use, and hold no state that could leak from one test to the next.

@@ -38,23 +38,38 @@
 @Config(application = Application.class)
 public class SunInsuranceSubActivityTest {
 
+    private static final String PARTNER_PAGES = "https://h5.insure-partner.example/insurance/";
+    private static final String PRODUCT_DETAIL = PARTNER_PAGES + "product/detail?id=3";
+    private static final String PRODUCT_BUY = PARTNER_PAGES + "product/buy?id=3";
+
+    /** Opens the sub page on the url the way the app does, through Companion.newInstance. */
+    private static SunInsuranceSubActivity openPage(String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // newInstance records the start on the caller, and the page is then built from that
+        // recorded intent.
+        SunInsuranceSubActivity.Companion.newInstance(caller, url);
+        return Robolectric.buildActivity(SunInsuranceSubActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebView webViewOf(SunInsuranceSubActivity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    /** Hands the link to the page's client and returns whether the client intercepted it. */
+    private static boolean followLink(WebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
     @Test
     public void showsThePageAndReturnsToItAfterSigningIn() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String product = "https://h5.insure-partner.example/insurance/product/detail?id=3";
-        // newInstance records the start on the caller, and the page is then built from that
-        // recorded intent.
-        SunInsuranceSubActivity.Companion.newInstance(caller, product);
-        SunInsuranceSubActivity page = Robolectric.buildActivity(SunInsuranceSubActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals(product, shadowOf(web).getLastLoadedUrl());
+        SunInsuranceSubActivity page = openPage(PRODUCT_DETAIL);
+        WebView web = webViewOf(page);
+        assertEquals(PRODUCT_DETAIL, shadowOf(web).getLastLoadedUrl());
 
-        String back = "https://h5.insure-partner.example/insurance/product/buy?id=3";
         // The login link's backUrl names the page to return to; the client must intercept the link
         // rather than load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://h5.insure-partner.example/insurance/other/login?backUrl=" + back));
+        assertTrue(followLink(web, PARTNER_PAGES + "other/login?backUrl=" + PRODUCT_BUY));
         // Idling runs any work the interception queued on the main looper before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,36 +79,28 @@
         // Posting a successful LoginEvent on the default bus must make the page load the back URL
         // it kept from the login link.
         EventBus.getDefault().post(new LoginEvent(true));
-        assertEquals(back, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRODUCT_BUY, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aPhoneLinkOnADeviceWithoutADialerLeavesThePageOpen() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SunInsuranceSubActivity.Companion.newInstance(caller, "https://h5.insure-partner.example/insurance/product/detail?id=3");
-        SunInsuranceSubActivity page = Robolectric.buildActivity(SunInsuranceSubActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
+        SunInsuranceSubActivity page = openPage(PRODUCT_DETAIL);
+        WebView web = webViewOf(page);
         // no app of the device opens the dialer
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException; the page must survive that and stay open.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234");
+        followLink(web, "tel:4008001234");
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void aLinkThePageFollowsLoadsWithTheUserInfo() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SunInsuranceSubActivity.Companion.newInstance(caller, "https://h5.insure-partner.example/insurance/product/detail?id=3");
-        SunInsuranceSubActivity page = Robolectric.buildActivity(SunInsuranceSubActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        String link = "https://h5.insure-partner.example/insurance/product/buy?id=3";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        WebView web = webViewOf(openPage(PRODUCT_DETAIL));
+        assertTrue(followLink(web, PRODUCT_BUY));
         // The expected URL comes from the same Companion helpers, so this checks that followed
         // links are routed through them rather than matched to a fixed string.
-        assertEquals(SunInsuranceActivity.Companion.getFinalUrl(link, SunInsuranceActivity.Companion.getUserInfo()),
+        assertEquals(SunInsuranceActivity.Companion.getFinalUrl(PRODUCT_BUY, SunInsuranceActivity.Companion.getUserInfo()),
                 shadowOf(web).getLastLoadedUrl());
     }
 }
